The home tab adapter fixes its operation blocks and category list when it is built. Once constructed, the only way to show new operations or categories, for example after a pull-to-refresh, is to throw the adapter away and build a new one. That loses scroll position and rebuilds every row. Header placement and the post offset also assume the operation list never changes.

The adapter should be able to take a new set of operations and categories in place, keeping the posts, or refresh everything at once. RecyclerView should get precise change notifications so rows animate instead of being rebuilt wholesale.

Today the adapter builds its list in three parts: the supported operations, one category header row, and the picture posts of an inner PostListInWaterfallAdapter. The operations are filtered in the constructor, and headerOffset is set there to operations.size() + 1. The field comment says the operations list is not changed after construction. The constructor comment on headerOffset says the value stays valid only because operations does not change afterwards. The tab categories are also taken once, in the constructor, with an absent or empty list replaced by a new ArrayList.

Posts already have a proper replacement path. replacePosts announces the removal of the old post range at headerOffset, rebinds the header at headerOffset - 1, swaps the inner adapter and announces the insertion of the new range. The top of the list has nothing equivalent. The fragment builds this adapter with the category, home operations, tab categories and posts it fetched. If it reloads operations or categories, its only option is to construct a fresh PostMainAdapter and set it on the RecyclerView. That throws away every holder, resets scrolling and animates nothing. The gap is in this class: the data model for the top section is frozen.

I want two public entry points. The first, replaceOperations, swaps operations and categories while keeping the current posts. The second, refresh, replaces the operations, the categories, the category name and the posts in one call. refresh simply runs replaceOperations and then replacePosts. That order matters. replacePosts announces its removal and insertion at headerOffset, so headerOffset must already reflect the new operation count when those notifications go out. If the posts were replaced first, the removal would be announced at the old offset, and the later operation changes would have to be described against a list that already has the new posts. That is still expressible, but harder to reason about.

The filtering and the category normalisation now have two users each: the constructor and replaceOperations. I will pull them into static helpers. filterSupportedOperations is public and static next to isSupportedOperation, because it is the same kind of pure rule and callers may want to know how many operations will actually show. The category helper stays private. Both keep the exact behaviour the constructor has today. The result is a new list with only supported operations in input order, empty for an absent or empty input. The categories stay as given unless empty or absent, in which case they become a new empty list. The constructor then just calls them, so its observable result is unchanged, and the comment about headerOffset being computed once is corrected.

I could have replaceOperations call notifyDataSetChanged. It is the simplest route, but it defeats the point: every post row would be rebound and the staggered grid would lose its layout state. I would also rather not diff operations by identity. HomeOperation probably has no stable id I can rely on here, and a type-0 operation can change its view type between 9999 and 10000 just by gaining or losing banners. So I take a positional approach. Positions shared by the old and new lists are announced as changed. Any surplus is announced as inserted or removed at the end of the operation section. Then the header is rebound at its new position, newSize, because its categories may have changed.

A change notification is enough even when the view type at a shared position differs. RecyclerView compares the type on rebind and creates a new holder through onCreateViewHolder when it has to. Full-span layout params are set there for every non-post type, so the new holder still spans the row. The operation cases in onBindViewHolder index operations by raw position. That stays correct because the new list still fills positions 0 to operations.size() - 1.

Take an example with two old operations, three new ones and ten posts. Under the present lines there is no way to apply the new operations: the item count stays 2 + 1 + 10 = 13 until the adapter is rebuilt. Under the new lines, headerOffset becomes 4. Positions 0 and 1 are announced as changed and position 2 as inserted. The header is then changed at position 3, and getItemCount gives 10 + 3 + 1 = 14. getItemViewType maps position 6 to inner position 2, just as a freshly built adapter would.

The reverse case has three old operations and one new one. Positions 0 is changed, positions 1 and 2 are removed, and the header, now at 1, is changed. headerOffset becomes 2, so position 2 is the first post. If the new list filters down to nothing, common is 0 and no change range is sent. The whole old section is removed from position 0 and the header at position 0 is rebound. If both old and new lists are empty, only the header notification goes out, which is right because its categories may still differ.

The order of the notifications matches the final data. All changes to shared positions come first, at indices that exist in both lists. The insertion or removal is described at oldSize or newSize, which are the same indices before and after the shared prefix. The header change uses its final position. In refresh, replacePosts then removes the old post range starting at the new headerOffset, with the old inner adapter's count. It rebinds the header again and inserts the new range. The header is announced twice in that path. That is harmless, since RecyclerView merges pending change updates for one position, and it keeps replacePosts usable on its own.

I also need to correct the comments that become false. The field comment on operations must say that replaceOperations swaps the list. The headerOffset comment must say it is recomputed with the operations. The tabCategories field gets a note that it is never null. The file header should mention the new path next to replacePosts and appendItems. replaceOperations assigns a new list to operations rather than clearing and refilling the old one. A caller holding the old list reference therefore sees a stale list, much like the existing warning about postAdapter going stale. I will say so in the field comment.

The header holder already handles switching from categories to none: it clears the click listener when the list is empty, so a rebound header cannot open a popup with stale categories. Going the other way, bind sets a fresh listener that captures the new list. No change to PostHeaderViewHolder is needed. The constructor signature the fragment uses stays exactly as it is, and replacePosts, updatePosts and appendItems keep their behaviour.

A test should pin down several things. It should check the item count and the view types at the header and the first post after growing and after shrinking the operation list. It should check that unsupported operation types passed to replaceOperations are dropped, and that passing null for either argument gives an empty operations list and an empty category list rather than a crash. With a registered AdapterDataObserver, it should check the exact ranges for the two-to-three and three-to-one examples. After refresh, a post bound at headerOffset should be the first picture post of the new list. A type-0 operation whose banner count changes from one to two should report 10000 at the same position after replacement.

@@ -5,7 +5,8 @@
  * header, and the remaining positions are shifted by headerOffset and handed to the inner adapter
  * for type, creation and binding. Every non-post row is made full-span in a
  * StaggeredGridLayoutManager. replacePosts swaps the inner adapter and notifies the changed range,
- * and appendItems forwards new pages to it.
+ * replaceOperations swaps the operation blocks and categories in place, refresh does both, and
+ * appendItems forwards new pages to the inner adapter.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -56,10 +57,14 @@
     public PostListInWaterfallAdapter postAdapter;
 
     /**
-     * Holds only the operations that pass isSupportedOperation, in input order; the list is not
-     * changed after construction.
+     * Holds only the operations that pass isSupportedOperation, in input order; replaceOperations
+     * swaps in a newly filtered list, so a copied reference can go stale.
      */
     public List<HomeOperation> operations;
+    /**
+     * Never null; an absent or empty input becomes an empty list, which makes the header show
+     * tabName without a popup.
+     */
     public List<TabCategory> tabCategories;
     /**
      * Holds the category name the header matches against; replacePosts replaces it.
@@ -67,7 +72,8 @@
     public String tabName;
     /**
      * Holds the first post position: the operation count plus one header row. For example, 3
-     * operations put the header at 3 and the first post at 4.
+     * operations put the header at 3 and the first post at 4. It is recomputed whenever
+     * operations is replaced.
      */
     public int headerOffset = 0;
 
@@ -76,24 +82,36 @@
         this.tabName = tabName;
         // Dropping unsupported operations here means every kept type has a case in
         // getItemViewType, onBindViewHolder and onCreateViewHolder.
-        this.operations = new ArrayList<>();
+        this.operations = filterSupportedOperations(operations);
+        // Derived from operations; replaceOperations recomputes it whenever the list is swapped.
+        this.headerOffset = this.operations.size() + 1;
+        this.tabCategories = categoriesOrEmpty(tabCategories);
+        // The inner adapter drops posts without pictures, so its count can be lower than
+        // posts.size().
+        this.postAdapter = new PostListInWaterfallAdapter(posts, activity);
+    }
+
+    /**
+     * Returns a new list with only the supported operations, in input order; an absent or empty
+     * input gives an empty list.
+     */
+    public static List<HomeOperation> filterSupportedOperations(List<HomeOperation> operations) {
+        List<HomeOperation> supported = new ArrayList<>();
         if (CommonUtils.isNotEmptyList(operations)) {
             for (HomeOperation operation : operations) {
                 if (isSupportedOperation(operation)) {
-                    this.operations.add(operation);
+                    supported.add(operation);
                 }
             }
         }
-        // Computed once here; it stays valid because operations does not change afterwards.
-        this.headerOffset = this.operations.size() + 1;
+        return supported;
+    }
+
+    private static List<TabCategory> categoriesOrEmpty(List<TabCategory> tabCategories) {
         if (CommonUtils.isEmptyList(tabCategories)) {
-            this.tabCategories = new ArrayList<>();
-        } else {
-            this.tabCategories = tabCategories;
-        }
-        // The inner adapter drops posts without pictures, so its count can be lower than
-        // posts.size().
-        this.postAdapter = new PostListInWaterfallAdapter(posts, activity);
+            return new ArrayList<>();
+        }
+        return tabCategories;
     }
 
     public static boolean isSupportedOperation(HomeOperation operation) {
@@ -162,6 +180,37 @@
         notifyItemRangeInserted(headerOffset, this.postAdapter.getItemCount());
     }
 
+    /**
+     * Swaps the operation blocks and the header categories in place, keeping the current posts.
+     * Rows shared by the old and new lists are rebound, extra rows are inserted or removed at the
+     * end of the operation part, and the header is rebound at its new position.
+     */
+    public final void replaceOperations(List<HomeOperation> operations, List<TabCategory> tabCategories) {
+        int oldSize = this.operations.size();
+        this.operations = filterSupportedOperations(operations);
+        this.tabCategories = categoriesOrEmpty(tabCategories);
+        int newSize = this.operations.size();
+        // Posts now start right after the new header; getItemViewType and onBindViewHolder shift
+        // by this value, so it must be current before any notification is sent.
+        this.headerOffset = newSize + 1;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            // A shared position may now hold another operation type; a change notification lets
+            // RecyclerView create a matching holder when the view type differs.
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            // Example: 2 old and 3 new operations insert position 2, pushing the header to 3.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // Example: 3 old and 1 new operation remove positions 1 and 2, pulling the header to 1.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // The header follows the operations, so it now sits at newSize and may show new
+        // categories.
+        notifyItemChanged(newSize);
+    }
+
     @Override
     public void appendItems(List<? extends XMPost> items) {
         // New pages go to the inner adapter, which drops posts without pictures.
@@ -370,4 +419,13 @@
         replacePosts(tabName, posts);
     }
 
+    /**
+     * Replaces the whole list in place: operations and categories first, so the post rows are then
+     * announced at the new headerOffset, followed by the category name and the posts.
+     */
+    public final void refresh(String category, List<HomeOperation> operations, List<TabCategory> tabCategories, List<XMPost> posts) {
+        replaceOperations(operations, tabCategories);
+        replacePosts(category, posts);
+    }
+
 }
